When cleaning document reference warnings fails partway, the collected warnings are left inconsistent: a doc version can lose its warning without being ignored, and projects with no references can stay listed. After a failure the remaining warnings should still be accurate, and the original exception should still reach the caller.

For each unreached child, the loop first drops the warnings of a DOCUMENT_VERSION node and only then calls ignoreReference on the indexer. If that call throws, the warning is already gone although the node was never ignored, so nothing tells the user about it any more. The same exception also leaves cleanDocumentReferenceWarnings before purgeEmptyProjects runs, so any project whose set has been emptied by then stays in the map. DependencyIndexer passes itself to this method and also hands out the warning map, so anyone who handles the exception and still reads the map gets those leftovers.

Take project P referring only to doc version A, and project Q referring only to B, with both A and B unreached. If A is handled and ignoreReference then throws for B, today P and Q both remain listed with empty sets, and B's warning is lost. With the indexer called first and the purge guaranteed, P is gone, Q still lists B, and the exception carries on to the caller.

I considered catching the exception per child and continuing, but that would hide a broken indexer and go on to cut links on a half-marked graph. Wrapping it would change the exception type callers get. Swapping the two calls and putting the purge in a finally block avoids both. The link removal after the loop is still skipped on failure, which seems right to me.

When nothing fails, every child still gets the same calls, so the result should be the same. That assumes ignoreReference does not consult these warnings; it probably doesn't, but I need to check. A failure in cleanIndexedProjects stays outside the guarded part, since the emptied sets come from the later step. A test should make ignoreReference throw for one doc version, then assert that the same exception surfaces, that its warning is still there, and that no project maps to an empty set.

@@ -99,10 +99,12 @@
 		handleUnreachedChildrenInComparison(indexer, unreachedChildren);
 		skipDocumentsToWarn(externalDocVersions, unreachedChildren, graph);
 		for (EntityReference child : unreachedChildren) {
+			// The warning goes only after the indexer has accepted the node, so that a failure here
+			// does not lose the warning of a doc version that was never ignored.
+			indexer.ignoreReference(child);
 			if (child.getType().equals(EntityType.DOCUMENT_VERSION)) {
 				removeReferenceFromWarnings(child);
 			}
-			indexer.ignoreReference(child);
 		}
 		removeLinksFromUnsupportedDocVersion(externalDocVersions, graph);
 	}
@@ -174,10 +176,15 @@
 
 	public void cleanDocumentReferenceWarnings(DependencyIndexer indexer) {
 		// Indexed projects go first, so their references do not count as hanging. Empty projects
-		// are purged last, after removeReferenceFromWarnings may have emptied their sets.
+		// are purged last, after removeReferenceFromWarnings may have emptied their sets. The
+		// purge also runs when the step before it fails, so that no project stays listed without
+		// references; the failure itself still reaches the caller.
 		cleanIndexedProjects(indexer);
-		removeRedundantDocVersionFromWarning(indexer);
-		purgeEmptyProjects();
+		try {
+			removeRedundantDocVersionFromWarning(indexer);
+		} finally {
+			purgeEmptyProjects();
+		}
 	}
 
 }
